The JSON reading in MediaItemRoot repeats itself. Each of the seven string fields in `parse` has its own copy of the same steps: read the string, check it for null, trim it and assign it. `setSeverityData` also has six copies of one branch that differ only in the key. Adding a field, or changing how values are cleaned, means editing every copy and hoping none is missed.

The parsing should be collapsed so the shared steps live in one place. Behaviour must stay exactly as it is today: the same keys, the same trimming, the same skipping of unknown keys, the same error swallowing and the same Severity result.

`parse` walks one JSON object from an Android `JsonReader` and dispatches on the key name. For `id`, `title`, `type`, `thumbnail`, `banner`, `subscriber_type` and `sealimg`, every branch has the same shape. It calls `reader.nextString()`, checks the result against null, and assigns the trimmed value to one field. The branches differ only in the key and the target field. Even the layout drifts between them: some have a blank line before the null check and some do not, and two have a trailing blank line. That drift is a small sign of copy and paste, and the next copy could drift in a way that matters.

`setSeverityData(JsonReader)` has the same problem in a narrower form. There are six branches for `dSeverity`, `lSeverity`, `nSeverity`, `oSeverity`, `sSeverity` and `vSeverity`. Each calls `reader.nextInt()` and puts the value into `severityMap` under a literal that repeats the key just compared. Nothing checks that the compared key and the stored key match. A typo in one of the two literals would silently drop a severity value.

For the string fields, I want a private static helper that takes the reader and the field's current value. It reads the next string and returns the trimmed value, or the current value when the read gives null. Each branch then becomes one assignment, such as `id = nextTrimmedString(reader, id);`. Passing the current value in keeps the existing rule that a null read leaves the field alone. `JsonReader.nextString` on Android probably never returns null and throws on a JSON null instead, so the null check is likely defensive. I keep it anyway, because the goal is to change structure, not behaviour.

The helper declares `throws IOException`, which needs an import of `java.io.IOException`. All seven call sites sit inside the existing `try` that catches `Throwable`, so error handling stays where it is. Ordering on failure also stays the same. Today, if `nextString` throws, the assignment never runs and the field keeps its old value. With the helper, the exception leaves the helper before its return value is assigned, so the field again keeps its old value. The doc comment on `parse` says fields read before a failure keep their new values and the rest keep their old ones. That stays true.

For severity, I want a static list of the six accepted keys. The loop then becomes a membership test: if the key is known, store `reader.nextInt()` under that same key name, otherwise skip the value. Storing under `fieldName` is safe. `List.contains` uses `equals`, so a matching `fieldName` is equal to the constant, and `HashMap` lookups by the constant find it. `Severity` reads the map by those same names, so it builds the same object as before. The `int` from `nextInt` is boxed to `Integer` exactly as the old `Integer val = reader.nextInt();` did.

I use `Arrays.asList` for the list, which needs `java.util.Arrays` and `java.util.List`. A `HashSet` would also work, but with six entries a linear scan costs nothing. A list also lets me write the keys in the d, l, n, o, s, v order that the nearby comment on `Severity` uses. That order is only documentation here, since the map has no order. The constant is `static`, so it is not part of the serialized form. No instance field is added or removed, and `serialVersionUID` stays untouched, so earlier serialized entries still read.

I considered a `switch` on the key string for `parse`. It would still need one case per field, each with its own assignment, so it removes the `fieldName.equals` noise but none of the real duplication. The helper removes the duplication, and the mapping from each key to its field stays visible on one line per key.

A table of setters or reflection would shrink the chain further. It would also hide which key lands in which field, add indirection to a simple class, and bring in reflection that Android code usually avoids. I prefer the plain if/else chain with one-line bodies.

For severity, a `Map<String, …>` of handlers is similar overkill. Every accepted key is handled identically, so a membership test is the most direct way to say that.

Example: the object `{"id": " 42 ", "title": "Movie", "extra": [1, 2]}`.
- Today: `id` becomes "42" through `val.trim()`, `title` becomes "Movie", and `extra` goes to `skipValue`, which consumes the whole array.
- With the new code: `nextTrimmedString` returns "42" and "Movie" for the two fields, and `extra` still reaches the unchanged `else` branch with `skipValue`.
- The other fields keep whatever they held before in both versions.

Example: a nested severity object `{"dSeverity": 3, "vSeverity": 2, "note": "x"}`.
- Today: the map holds dSeverity 3 and vSeverity 2, and `note` is skipped.
- With the new code: both keys pass the `SEVERITY_KEYS.contains` test and are stored under their own names. `note` fails the test and is skipped.
- The resulting map is identical, so `new Severity(severityMap)` gets the same input. Per the existing comment, that gives d = 3 and everything else 0.

Other edge cases behave the same:
- A severity value that is not an int, such as `"dSeverity": "high"`, makes `nextInt` throw in both versions. The empty catch swallows it and `severityData` keeps its earlier value.
- A repeated key, such as `dSeverity` twice, overwrites the earlier value in both versions, because `put` replaces.
- A repeated string key likewise reassigns the field with the later trimmed value.
- The `severity` branch in `parse` and the closing `endObject` are not touched.

The two-argument helper is `private static`, so it adds no public surface. All public getters and setters keep their names and signatures. Callers that build items through `new MediaItemRoot()` and `parse(reader)` and then read `getGuid`, `getTitle`, `getType`, `getThumbnailUrl`, `getSubscriberType`, `getSealimg` and `getSeverityData` see the same values. The private `setSeverityData(JsonReader)` keeps its name next to the public `setSeverityData(Severity)` overload, and its doc comment still describes it correctly: it takes six known keys as ints and skips the rest.

A test should pin down:
- trimming of every one of the seven string keys, including the JSON names that differ from field names (`thumbnail`, `banner`, `subscriber_type`);
- unknown keys holding objects and arrays being skipped without desynchronising the reader;
- a partial severity object giving the same `Severity` as before;
- a type error midway through an object leaving earlier fields set and later fields at their old values;
- all six severity keys present, so that no key is dropped by a typo in the list.

@@ -8,8 +8,11 @@
 
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaItemRoot implements Serializable, Comparable<MediaItemRoot> {
@@ -35,6 +38,13 @@
 	private Map<String, Integer> severityMap;
 	private Severity severityData;
 
+	/**
+	 * Keys accepted inside a "severity" object, listed in the order Severity reads them; any
+	 * other key in that object is skipped.
+	 */
+	private static final List<String> SEVERITY_KEYS = Arrays.asList("dSeverity", "lSeverity",
+			"nSeverity", "oSeverity", "sSeverity", "vSeverity");
+
 	// Returns 1 when both items share the same id, otherwise 0.
 	@Override
 	public int compareTo(MediaItemRoot another) {
@@ -95,48 +105,19 @@
 				// and "subscriber_type" to subscriberType; each value is trimmed, so " 42 " is
 				// stored as "42".
 				if (fieldName.equals("id")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						id = val.trim();
-					}
+					id = nextTrimmedString(reader, id);
 				} else if (fieldName.equals("title")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						title = val.trim();
-					}
+					title = nextTrimmedString(reader, title);
 				} else if (fieldName.equals("type")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						type = val.trim();
-					}
+					type = nextTrimmedString(reader, type);
 				} else if (fieldName.equals("thumbnail")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						thumbnailUrl = val.trim();
-					}
+					thumbnailUrl = nextTrimmedString(reader, thumbnailUrl);
 				} else if (fieldName.equals("banner")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						bannerUrl = val.trim();
-					}
-
+					bannerUrl = nextTrimmedString(reader, bannerUrl);
 				} else if (fieldName.equals("subscriber_type")) {
-					String val = reader.nextString();
-					if (val != null) {
-						subscriberType = val.trim();
-					}
-
+					subscriberType = nextTrimmedString(reader, subscriberType);
 				} else if (fieldName.equals("sealimg")) {
-					String val = reader.nextString();
-
-					if (val != null) {
-						sealimg = val.trim();
-					}
+					sealimg = nextTrimmedString(reader, sealimg);
 				} else if (fieldName.equals("severity")) {
 					// Passes the reader on, positioned at the nested object's start;
 					// setSeverityData reads that whole object before the loop continues.
@@ -158,6 +139,16 @@
 
 	}
 
+	/**
+	 * Reads the next string value and returns it trimmed; if the reader yields null, current is
+	 * returned so the field keeps its value.
+	 */
+	private static String nextTrimmedString(JsonReader reader, String current) throws IOException {
+		String val = reader.nextString();
+
+		return val == null ? current : val.trim();
+	}
+
 	public String getSealimg() {
 		return sealimg;
 	}
@@ -194,30 +185,8 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String fieldName = reader.nextName();
-				if (fieldName.equals("dSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("dSeverity", val);
-				} else if (fieldName.equals("lSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("lSeverity", val);
-				} else if (fieldName.equals("nSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("nSeverity", val);
-				} else if (fieldName.equals("oSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("oSeverity", val);
-				} else if (fieldName.equals("sSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("sSeverity", val);
-				} else if (fieldName.equals("vSeverity")) {
-					Integer val = reader.nextInt();
-
-					severityMap.put("vSeverity", val);
+				if (SEVERITY_KEYS.contains(fieldName)) {
+					severityMap.put(fieldName, reader.nextInt());
 				} else {
 					reader.skipValue();
 				}
